Loading the progress of a work order while an earlier load is still running gives wrong results. Both requests stay active, so whichever answer arrives last decides what the list shows, even if it belongs to the earlier id, and a late failure of the old request puts an error over good entries. The loading indicator also disappears as soon as the first request ends, although the other is still pending. Only the most recent load should count: an earlier one still in flight should be cancelled, with no effect on the list, error message or indicator afterwards.

Each call of loadProgress builds a fresh map with the id, calls queryProgress and subscribes. Nothing ties one call to the next. The only thing that ends a subscription early is bindToLifecycle, and that reacts to the view's lifecycle, not to a newer request. As long as the view lives, two calls in quick succession give two independent streams, and both deliver to the same view on the main thread.

Take a load for id "17" followed by one for id "42", where the answer for "42" comes back first. Under the present lines the list shows the entries of "42", and hideLoading runs because that stream has finished, while "17" is still pending. Then the answer for "17" arrives and replaces the list, so the user reads the history of the wrong work order. If "17" fails instead, its message goes to showErrorMessage although the current load succeeded. With the opposite order the list ends up right, but the indicator vanishes when "17" completes and the user waits for "42" without any sign of it.

The remedy is to remember the running request and dispose it before the next one starts. In the same example, the call for "42" first disposes the stream for "17", whose doFinally runs hideLoading at once. Then the new stream subscribes, showLoading runs, and only the answer for "42" reaches the view. The indicator stays up until that request ends, in either order of arrival.

I considered comparing ids when an answer arrives and ignoring the ones that do not match. That would miss a refresh of the same work order, where "42" is loaded twice and the older answer could still win. It also leaves the indicator wrong, because the doFinally of the outdated stream would still hide it. Pushing ids through a subject with switchMap would give the latest-only behaviour, but it needs a long-lived subscription and care that one failure does not end it, which is a lot of machinery for a single request method.

Where the handle is taken matters. The existing doOnSubscribe(this::showLoading) already receives a Disposable, but it sits above observeOn and doFinally. Disposing that one stops the source, yet an answer already queued for the main thread could still get through, and doFinally would not be triggered. So I take the handle in a second doOnSubscribe below compose. Disposing there travels up through the lifecycle binding, doFinally and observeOn to the source, which covers both the queued answer and the indicator. It is the same kind of cancellation the lifecycle binding already causes when the view goes away.

The order of the steps is important too. The old request has to be disposed before the new chain subscribes, otherwise its hideLoading would run after the new showLoading and remove the indicator. Doing it in loadProgress just ahead of queryProgress makes that order explicit. If the earlier request has already finished, disposing it is harmless, because doFinally runs its action only once. A visible consequence is that a superseding load calls hideLoading and then showLoading back to back, where today the view gets two showLoading calls; on the main thread that should not be noticeable. I assume loadProgress is called there, since the subscribe callback touches the view on the calling thread.

On destruction I only drop the reference next to the other fields and do not dispose. By that point super.onDestroy has run and has probably released the view, so a dispose there could send hideLoading to a view that is gone. Ending the request with the view remains the job of the lifecycle binding. The generated wiring is unaffected: the factory still constructs the presenter from model and view, and the new field is not injected.

A test should use a model that returns a separate subject per call and schedulers replaced by immediate ones. It should load "17", then "42", emit "42" before "17", and check that only the entries of "42" reach the view. It should also check that an error from "17" shows no message, that the last indicator call before "42" answers is showLoading, and that loading "42" twice keeps only the second answer. A single load must still show the indicator once, deliver its entries and hide it once.

@@ -2,7 +2,8 @@
  * Fetches the progress entries of one work order through mModel.queryProgress, keyed by id, and
  * shows them in the list view. The request runs on the io scheduler, the loading indicator is
  * shown on subscribe and hidden in doFinally on the main thread, and the subscription is bound to
- * the view's lifecycle. Failures go to showErrorMessage.
+ * the view's lifecycle. Failures go to showErrorMessage. Only the latest load counts: starting a
+ * new one cancels the request of an earlier load that is still running.
  */
 package com.belridex.operation.android.mvp.presenter;
 
@@ -38,6 +39,13 @@
     AppManager appManager;
     @Inject
     Application application;
+
+    /**
+     * Handle of the most recently started progress request, null before the first load. It may
+     * belong to a request that has already finished.
+     */
+    private Disposable progressRequest;
+
     @Inject
     public WorkOrderProgressPresenter(ProgressModel model, ProgressListView view) {
         super(model, view);
@@ -51,18 +59,39 @@
         mRootView.hideLoading();
     }
 
+    private void keepRequest(Disposable disposable) {
+        progressRequest = disposable;
+    }
+
+    /**
+     * Cancels the request of the previous load. If it is still running, its doFinally hides the
+     * loading indicator right here, so this has to happen before the next request shows it again.
+     */
+    private void cancelPreviousRequest() {
+        if (progressRequest != null) {
+            progressRequest.dispose();
+            progressRequest = null;
+        }
+    }
+
     /**
      * Sends only the id and adds no page number or size, so the map carries a single entry.
+     * A request of an earlier call that is still running is cancelled, also when it is for the
+     * same id, and neither its entries nor its failure reach the view.
      */
     public void loadProgress(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
+        cancelPreviousRequest();
         mModel.queryProgress(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Taken below doFinally and observeOn, so that disposing it also hides the
+                // loading indicator and drops a response already queued for the main thread.
+                .doOnSubscribe(this::keepRequest)
                 .subscribe(new BaseResponseSubscriber<BaseResponse<PageResult<WorkOrderDetail.WorkOrderProgress>>>(errorHandler) {
                     // Reads the entries from getList of the PageResult, which requires the
                     // response data to be non-null because getList is called on it directly.
@@ -83,6 +112,8 @@
         // The helpers are cleared after super.onDestroy, so loadProgress should not be called once
         // the presenter is destroyed.
         super.onDestroy();
+        // The request itself is ended by the lifecycle binding, only its handle is dropped here.
+        this.progressRequest = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
